The first card of the carousel always uses the fixed tab-header layout, while the content and list-header layouts can already be replaced by each screen. Screens should be able to supply their own first-card layout and fill in its contents, with today's appearance kept as the default.

In getItemView, position 0 is treated as the tab header. The layout id for it is fixed to R.layout.fragment_carousel_tab_header. The view is inflated into the frame, and nothing else touches it before the frame is returned. Other positions go through getContentLayoutId and bindPageView, and the list header goes through getHeaderLayoutId and bindHeader, so a screen can change those. The first card is the only piece of the carousel it cannot change. A screen that wants a different first card, or one showing its own data, has no option short of overriding getItemView as a whole.

I want to follow the pattern this class already uses. That means an overridable layout-id method next to getContentLayoutId and getHeaderLayoutId, returning the current layout by default, and a binding hook called right after the header view is added to the frame. The hook does nothing by default. I prefer this over letting screens override getItemView, which would force them to copy the frame handling and the destinationTab check. Reusing bindPageView for position 0 is no good either, because the screens' bindItemView/bindCard implementations expect content cards and would misread the header.

For edge cases, the position 0 branch removes all views and inflates a fresh header every time it is asked for. The binding hook therefore always receives a newly inflated view, and screens need not worry about recycled state. The hook runs only when the view was added, in the same branch as addView, so it never gets a null view. The tabletLayout reset driven by R.bool.destinationTab stays where it is and still runs after the header is placed. No caller changes: screens that do not override the new methods get exactly the current layout and no extra work.

For example, a screen that overrides nothing gets position 0 inflated from R.layout.fragment_carousel_tab_header under both the present and the new lines, and no binding happens. A screen that returns its own layout id gets that layout inflated into the frame instead, and then its binding hook is called with the inflated view. A test should check that the default id is unchanged and that the hook is called exactly once per request for position 0.

@@ -58,6 +58,24 @@
 	@LayoutRes
 	protected int getHeaderLayoutId() {
 		return R.layout.fragment_carousel_item_header;
+	}
+
+	/**
+	 * 一枚目に表示するタブヘッダーのレイアウトIDを返します。
+	 *
+	 * @return タブヘッダーのレイアウトID
+	 */
+	@LayoutRes
+	protected int getTabHeaderLayoutId() {
+		return R.layout.fragment_carousel_tab_header;
+	}
+
+	/**
+	 * 一枚目のタブヘッダーに描画される内容を実装先で設定します。
+	 *
+	 * @param view タブヘッダーのレイアウト
+	 */
+	protected void bindTabHeader(View view) {
 	}
 
 	protected boolean tabletLayout = false;
@@ -728,7 +746,7 @@
 				digits = "0";
 				layoutId = 1;
 			} else {
-				layoutId = R.layout.fragment_carousel_tab_header;
+				layoutId = getTabHeaderLayoutId();
 			}
 
 			// ヘッダーを差し替え
@@ -739,6 +757,7 @@
 			}
 			if (Integer.parseInt(digits) == 0) {
 				frameLayout.addView(contentView);
+				bindTabHeader(contentView);
 			}
 
 			// リソースの設定が有効な場合はタブレットレイアウトを解除する
